The submit tests barely check the waiting dialog that a commit should show until the server answers. The network-error test only asks whether the latest dialog is closed. After a screenshot pick, that dialog can be the picker dialog, so the check passes even if the commit showed no wait. The success path and the server refusals never check the wait at all, so a spinner left open after "任务不存在" or "请不要重复提交" would go unnoticed. Every commit that reaches the server should show its own wait and close it when the reply arrives.

Today the only check on the wait is in aNetworkErrorEndsTheWaitWithAMessage. It calls commit(101, true) through shareMissing and then asserts that ShadowDialog.getLatestDialog() is not showing. The comment says the waiting dialog must be closed afterwards, but the assertion never establishes which dialog it is looking at.

That is a problem because commit with a screenshot goes through pick first. pick taps a slot, waits for a dialog, and clicks btn_album on ShadowDialog.getLatestDialog(), so the picker dialog is the latest dialog before the commit button is ever tapped. If the commit tap shows nothing as a Dialog, the latest dialog is still the picker. The picker is probably dismissed once one of its buttons is used, so isShowing() is false and the test passes. It passes for the wrong reason, and the check proves nothing about the wait.

Here is a concrete run. Say the network is broken and the app shows its wait through something that is not a Dialog, or shows nothing. Under the present lines, the latest dialog is the picker, probably closed, and assertFalse passes. Now say a wait dialog W is shown and the reply dismisses it. W is the latest dialog, closed, and the test passes. The two cases cannot be told apart. I want the first case to fail and the second to pass.

The rest of the file has the same gap and is worse off. eachRefusalGivesItsMessage reads only the toast for "任务不存在", "提交成功", "请不要重复提交", the daily-limit message and "用户不存在". The first test waits for "提交成功" and checks that the page is finishing. None of them asks whether the wait was closed. A reply handler that shows the toast but forgets to dismiss on one refusal branch would pass every test here.

The fix belongs in commit, because every refusal and the network case go through it. Right before the commit button is tapped, I take ShadowDialog.getLatestDialog(). After the await for the reply toast, I take it again. If the two are the same object, this tap raised no dialog and I record null. Otherwise I record the newer dialog in a static field, lastWait. A new assertWaitEnded then asserts that lastWait is not null, meaning the commit raised a wait of its own, and that it is no longer showing.

I thought about asserting instead that the latest dialog is not the picker. That would need a reference to the picker out of pick, and it would still say nothing when the commit comes without a screenshot. Comparing before and after the tap answers the real question, whether this tap raised a dialog, whatever came earlier. I also considered checking isShowing() just after performClick, to prove the wait was visible during the request. ShadowDialog only tracks a dialog as latest once it has been shown, though, so a dialog that differs from the one before the tap was shown at some point. The extra check would add nothing.

The network test then ends with assertWaitEnded() in place of the bare latest-dialog check. This is strictly stronger. When the commit raised a dialog, lastWait is that same latest dialog and the not-showing check is unchanged. When it raised none, the new check fails where the old one could pass. The comment there says why the latest dialog alone is not enough.

In eachRefusalGivesItsMessage, each commit that reaches the server is followed by assertWaitEnded(). That covers unknown task 999, the success for 101, the repeat for 101, 106 after the day's count is used up, and 107 with the overwritten device tag. The first case, commit(101, false), is refused by the page for lack of a screenshot. It may never send a request and may never show a wait, so I don't demand a dialog there. I only assert that lastWait is null or not showing: the page need not show a wait, but none may stay open. The static field is overwritten on every commit call, so no result leaks from one case into the next.

Including the success case in the refusal test is deliberate. The page finishes after a success, and a dialog still showing at that point would leak its window. The reply has to close the wait whichever branch it takes. The first test does not use commit, so it gets the same check inline. It keeps the latest dialog before tapping btn_commit and reads it again after "提交成功". It asserts with assertNotSame that the two differ and that the newer one is not showing, then goes on to check isFinishing() as before. The later QCodeDialog check on the my-tasks page is not touched. That page is built after these lines and shows its own dialog, so the latest dialog at that point is still the QCodeDialog.

There are two edge cases to think about. The first is the start of a test, where getLatestDialog() may be null. If the tap raises no dialog, before and after are both null and lastWait stays null, which is what the local-refusal check expects. The second is a dialog left over from an earlier commit page. It would be the "before" value, and only something newer counts, so it cannot be mistaken for this commit's wait. Each commit builds a fresh TaskSpecialSubmitActivity, so a wait dialog from one commit can never be the same object as the next one's.

For the wiring, android.app.Dialog has to be imported for the field and the locals, and assertNotNull and assertNotSame have to be added to the static JUnit imports. commit keeps its signature and still returns the latest toast text, so callers such as TaskSpecialTest, which builds a TaskNewInfo through task(104), are unaffected. The messages asserted in every test stay exactly as they are. What the tests now pin down is that every server reply, whether success, refusal or network error, ends a wait that the commit itself raised, and that a refusal on the page itself leaves no wait open.

@@ -12,10 +12,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -51,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskSubmitTest extends TaskTestBase {
 
+    /**
+     * The dialog that the last commit's tap raised, or null when the tap raised none; commit sets
+     * it on every call.
+     */
+    private static Dialog lastWait;
+
     @Test
     public void screenshotsAndSummaryAreUploadedAndMyTasksShowTheTaskUnderReview() throws Exception {
         String tag = awaitDeviceTag();
@@ -69,8 +78,14 @@
         jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(submit).receiveResult(camera, Activity.RESULT_OK, null);
         ((EditText) submit.findViewById(R.id.et_number)).setText("13800001111");
+        Dialog beforeCommit = ShadowDialog.getLatestDialog();
         submit.findViewById(R.id.btn_commit).performClick();
         await("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap must raise a waiting dialog of its own, apart from the picker dialog, and the
+        // reply must close it.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeCommit, wait);
+        assertFalse(wait.isShowing());
         assertTrue(submit.isFinishing());
         JSONObject sent = admin("account?user=" + tag).getJSONArray("submissions").getJSONObject(0);
         // The server must have stored both screenshots and the summary text.
@@ -115,24 +130,34 @@
         // then a success and a repeat for 101. Next, 102 to 105 use up the day's count so 106 is
         // refused. Last, an unknown device tag is refused.
         assertEquals("上传失败,请将数据填写完整", commit(101, false));
+        // Refused on the page itself, the commit need not raise a wait, but none may stay open.
+        assertTrue(lastWait == null || !lastWait.isShowing());
+        // Every answer from the server must end the wait that its commit raised.
         assertEquals("任务不存在", commit(999, true));
+        assertWaitEnded();
         assertEquals("提交成功", commit(101, true));
+        assertWaitEnded();
         assertEquals("请不要重复提交", commit(101, true));
+        assertWaitEnded();
         for (int id = 102; id <= 105; id++) {
             submitDirect(tag, id);
         }
         assertEquals("今日次数已用完,请明日再来", commit(106, true));
+        assertWaitEnded();
         // Overwriting the stored device tag changes the user id that later requests carry.
         MyApplication.getPreferences().edit().putString("device_tag", "unknown").commit();
         assertEquals("用户不存在", commit(107, true));
+        assertWaitEnded();
     }
 
     @Test
     public void aNetworkErrorEndsTheWaitWithAMessage() throws Exception {
         awaitDeviceTag();
-        // shareMissing returns the inner result; afterwards the waiting dialog must be closed.
+        // shareMissing returns the inner result; afterwards the waiting dialog that the commit
+        // raised must be closed. The latest dialog alone could be the picker dialog, which says
+        // nothing about the wait.
         assertEquals("网络异常,请稍后再试", shareMissing(() -> commit(101, true)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitEnded();
     }
 
     /** The media store's file scan, which the platform asks for a camera's file:// output. */
@@ -208,9 +233,22 @@
         ((EditText) submit.findViewById(R.id.et_number)).setText("summary");
         // The reset makes the wait and the return value come only from this commit's reply.
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         submit.findViewById(R.id.btn_commit).performClick();
         await("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a dialog newer than the one before the tap counts; an unchanged latest dialog is
+        // the picker dialog or one of an earlier page, not this commit's wait.
+        Dialog after = ShadowDialog.getLatestDialog();
+        lastWait = after == before ? null : after;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that the last commit raised a waiting dialog of its own and that the reply closed it.
+     */
+    static void assertWaitEnded() {
+        assertNotNull("the commit raised no waiting dialog", lastWait);
+        assertFalse("the waiting dialog is still showing", lastWait.isShowing());
     }
 
     /**
